The profile-page tests check that tapping the follow button flips its label and the stored follow state. They never check that a newly opened page starts from what the server holds. A page that always started at 关注, or whose first tap always sent a follow, would still pass. I want a case that follows from one page, closes it, and opens a new page for the same pair of users. That page must show 取消关注, and its first tap must unfollow. Tests that pause, destroy or reopen a page should also have a shared way to open it.

Today every test but one opens the screen through open, which builds an intent aimed at UserInfoActivity, copies the caller's extras onto it, runs setup() and returns only the activity. That suits most tests because they never touch the lifecycle. The one test that does, returningToThePageShowsTheirLivesOnce, cannot use open because it needs the controller for pause().resume(). So it repeats the intent construction by hand and spells out the fully qualified org.robolectric.android.controller.ActivityController type inline. As soon as a second test needs the controller, that duplication spreads.

The follow coverage lives inside the long first test. It opens other's page with userId as an int and attentionVisitorId as me's id string, waits for the nick 老王, and taps btn_Attention_User twice. After the first tap it waits for 取消关注 and confirms isFollow through profileSeenByMe. After the second it waits for 关注 and confirms isFollow is false. That proves one page toggles correctly from its own starting point. It does not prove the starting point comes from the server.

Suppose the screen ignored isFollow when loading and always began at 关注, tracking the state only locally. The first test would still pass: its first tap sends a follow, its second an unfollow, and the server agrees each time. The bug would only show for a reader who had already followed someone and came back to the page. Such a reader would see 关注 for a person they follow, and tapping it would send a follow instead of an unfollow. That is the gap the new case has to close.

The wanted case works in two phases. First it opens a page with the same extras as the first test, waits for the nick, waits for 关注, taps, waits for 取消关注, and confirms the follow through profileSeenByMe. Then it pauses, stops and destroys that page, so the second page cannot borrow anything from a live first one. A second page opens on the same extras. After its nick loads, it must come to show 取消关注. Its first tap must then bring the label to 关注 and leave isFollow false on the server. That last pair is the sharpest check. A page that had shown 取消关注 but still sent a follow on its first tap would leave isFollow true, and the assertion would catch it.

I seed the follow by clicking on the first page rather than through a direct server call. Setting a follow by hand would need a request this file has never made, and I would be guessing at its path and parameters. The first test already proves the page's own follow request lands on the server, so reusing it costs nothing. It also keeps the case to behaviour the suite already relies on.

I wait for 关注 on the first page instead of asserting it right after the nick appears. The nick and the follow state may arrive from different requests, so the label might briefly hold the layout's default. For the same reason, the second page first waits for the nick 老王 and then separately waits for 取消关注. It does not assert the label as soon as the nick shows.

To make the controller available without copying intent code again, I split open in two. The new openController holds what open does today, building the intent, copying the extras and running setup(), but returns the ActivityController. open becomes a one-line call to openController(extras).get(). Every existing caller of open gets exactly the same activity as before, with create, start and resume already run. returningToThePageShowsTheirLivesOnce then asks openController for its controller with userId set to other's id as an int. The intent it gets is the same as the one it built by hand: the extras are copied onto a component intent for UserInfoActivity instead of being put there directly, so the activity reads the same userId. With a proper ActivityController import, the inline fully qualified name goes away.

I considered returning the controller from open itself and making callers call get(). That would touch every test for no gain and turn plain reads like open(...) into noise. Two helpers keep the common case short.

Both follow cases need the same reader and owner pair: other's id as an int under userId, and me's id string under attentionVisitorId. I add a small helper, otherAsSeenByMe, that builds that extras intent, and use it in the first test and in the new one. This keeps the two cases from drifting apart, for instance if one of them later drops attentionVisitorId. The first test's comment describes those extras, so I reword it to point at the helper while keeping what it says about the types and the seeded replay.

Concretely, under the present lines the first test opens other's page with userId equal to other's parsed id and attentionVisitorId equal to me[0]. After two taps the server holds no follow, and that is all we learn. Under the new lines the first test opens with exactly the same extras through otherAsSeenByMe and checks the same things. The new case then leaves the server holding a follow of other by me, opens a second page, and expects 取消关注 on it before any tap. After one tap it expects 关注 on screen and isFollow false from GET /user with userId me[0] and id other[0]. A page that ignored the stored state would stall at 关注 in the second phase, and the await would time out.

For the lives-reload test, the single-phase example is unchanged. Three replays are seeded, the page opens with only userId, and the list waits for four items: three and the footer. After pause().resume() and the sleep it must still hold four, not seven. Only the way the controller is obtained changes.

Destroying the first page before opening the second matters. Without it, both activities would stay resumed in the same process, and a stale view or a pending response meant for the first page could muddy what the second shows. Taking the first controller through pause, stop and destroy also makes sure its loads no longer race the second page's. I only read views through page references, so nothing touches the destroyed activity afterwards.

The file header says each test opens the screen through open. With the new helper that is no longer the whole story, so I amend that sentence to mention openController for tests that pause, destroy or reopen the page. Nothing else in the header changes: me stays the signed-in reader without a signature, and other stays the owner with one. No existing assertion is loosened or dropped. The first test keeps every check it had, and the reload test keeps its 4-item await and sleep.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the user profile screen, run against the test server seeded through MeSeed.
  * Before each test, me (no signature) is signed in as the reader and other (with a signature) is
- * the usual page owner. Each test opens UserInfoActivity through open, acts on its views, then
+ * the usual page owner. Each test opens UserInfoActivity through open (or openController when it
+ * must pause, destroy or reopen the page), acts on its views, then
  * uses await until the screen or the server shows the result. Server state is checked with
  * seed.call or with the server's stored complaints.
  */
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -60,8 +62,24 @@
      * create, start and resume, so the page's loads have begun when this returns.
      */
     private UserInfoActivity open(Intent extras) {
+        return openController(extras).get();
+    }
+
+    /**
+     * Same as open, but hands back the controller so a test can pause, resume or destroy the page,
+     * and then open a fresh one on the same extras.
+     */
+    private ActivityController<UserInfoActivity> openController(Intent extras) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtras(extras);
-        return Robolectric.buildActivity(UserInfoActivity.class, i).setup().get();
+        return Robolectric.buildActivity(UserInfoActivity.class, i).setup();
+    }
+
+    /**
+     * Extras for other's page read by me: userId as other's int id and attentionVisitorId as me's
+     * id string, the pair the follow button works with.
+     */
+    private Intent otherAsSeenByMe() {
+        return new Intent().putExtra("userId", Integer.parseInt(other[0])).putExtra("attentionVisitorId", me[0]);
     }
 
     private static String text(UserInfoActivity page, int id) {
@@ -79,9 +97,9 @@
     @Test
     public void anotherUsersPageFollowsReportsAndOpensFollowingsAndFans() {
         seed.live(other, 2, "回放");
-        // userId goes as an int and attentionVisitorId as me's id string; the replay seeded above
-        // gives the page one live to list.
-        UserInfoActivity page = open(new Intent().putExtra("userId", Integer.parseInt(other[0])).putExtra("attentionVisitorId", me[0]));
+        // otherAsSeenByMe gives userId as an int and attentionVisitorId as me's id string; the
+        // replay seeded above gives the page one live to list.
+        UserInfoActivity page = open(otherAsSeenByMe());
         await(() -> text(page, R.id.tvUserNick).equals("老王"));
         assertEquals("爱跑步", text(page, R.id.tvSign));
 
@@ -185,8 +203,7 @@
     @Test
     public void returningToThePageShowsTheirLivesOnce() throws InterruptedException {
         for (int i = 0; i < 3; i++) seed.live(other, 2, "回放" + i);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("userId", Integer.parseInt(other[0]));
-        org.robolectric.android.controller.ActivityController<UserInfoActivity> c = Robolectric.buildActivity(UserInfoActivity.class, i).setup();
+        ActivityController<UserInfoActivity> c = openController(new Intent().putExtra("userId", Integer.parseInt(other[0])));
         RecyclerView theirLives = (RecyclerView) c.get().findViewById(R.id.myLiveRecyclerView);
         await(() -> theirLives.getAdapter() != null && theirLives.getAdapter().getItemCount() == 4);   // three and the footer
         c.pause().resume();   // loads the lives again
@@ -198,6 +215,30 @@
     }
 
     @Test
+    public void aFreshPageStartsFromTheFollowStateTheServerHolds() {
+        // First page: no follow stored yet, so the button comes to read 关注 and a tap follows.
+        ActivityController<UserInfoActivity> first = openController(otherAsSeenByMe());
+        UserInfoActivity before = first.get();
+        await(() -> text(before, R.id.tvUserNick).equals("老王"));
+        await(() -> text(before, R.id.btn_Attention_User).equals("关注"));
+        before.findViewById(R.id.btn_Attention_User).performClick();
+        await(() -> text(before, R.id.btn_Attention_User).equals("取消关注"));
+        assertTrue(profileSeenByMe().get("isFollow").getAsBoolean());
+        // The first page is gone before the second opens, so only the server can tell the second
+        // page that me follows other.
+        first.pause().stop().destroy();
+
+        // Second page on the same extras: it must read the stored follow, and its first tap must
+        // therefore unfollow rather than follow again.
+        UserInfoActivity after = openController(otherAsSeenByMe()).get();
+        await(() -> text(after, R.id.tvUserNick).equals("老王"));
+        await(() -> text(after, R.id.btn_Attention_User).equals("取消关注"));
+        after.findViewById(R.id.btn_Attention_User).performClick();
+        await(() -> text(after, R.id.btn_Attention_User).equals("关注"));
+        assertEquals(false, profileSeenByMe().get("isFollow").getAsBoolean());
+    }
+
+    @Test
     public void aCallerThatPassesNoUserShowsTheReadersOwnPage() {
         // With no userId extra, only liveCounts, the page falls back to the signed-in reader: the
         // nick is me's and toUserId equals me's id string.
